The chip panel's 90%/70% range choice is not kept reliably. When the screen is recreated, for example on rotation, the radio buttons restore their own checked state but the panel falls back to the 90% range. The user can then see the 70% button selected while the cost range and concentration shown are the 90% figures. The host also has no way to read or set the range from code.

The panel should remember the chosen range across recreation. Its text should always match the checked button. Callers should be able to get and set the range.

The panel keeps its range choice in the int field type. The field starts at TYPE_90, and the constructor forces rb90 checked and rb70 unchecked. Two OnClickListeners assign type and call setChipData(curChipItem). setChipData then picks the cost90 or cost70 range and the matching concentration by comparing type with TYPE_90. Every value other than TYPE_90 takes the 70% branch. So type is the only thing that decides which figures appear. The buttons only feed it, and only through a click.

That is where the buttons and the field drift apart. Both radio buttons have ids (R.id.rb90, R.id.rb70), so they probably save and restore their checked state like any CompoundButton. The platform restores that state by calling setChecked, and setChecked never fires an OnClickListener. The panel itself saves nothing.

Suppose the user taps rb70 and then rotates the device. The new view is built with type = TYPE_90. Then rb70 is restored as checked and rb90 as unchecked. When the fragment later calls showChip again, setChipData takes the TYPE_90 branch. Take a result with cost90 from 9.80 to 12.40 and cost70 from 10.20 to 11.60. Today the panel shows "9.80～12.40" and the cr90 concentration, with the 70% button lit. After the fix it shows "10.20～11.60" and cr70, which matches the button.

I want two things. The selected type should be saved with the view and restored. Type should also follow the buttons whatever checks them, not only a tap. I plan to cover both, because each alone leaves a gap.

Saving only type in the panel's state works only if the panel has an id. It probably does, since data binding exposes it as the hqChipView field. But the styleable attribute at index 0 lets a host supply its own layout, and that layout might disable saving on the buttons. In that case only the panel's own state comes back, so restoring type must also check the right button.

The reverse gap is a host that puts the panel somewhere without an id. Then the panel's state is not saved, the buttons still restore, and type would drift again. Switching the buttons from OnClickListener to OnCheckedChangeListener covers that case, because a restored setChecked(true) then updates type.

To keep one code path, I add a public setRangeType(int) and a getRangeType(). setRangeType assigns type first, then checks the matching button and unchecks the other, then refreshes the text from curChipItem. The checked-change listeners act only when a button becomes checked and its type differs from the current one. They then call setRangeType.

Assigning type before touching the buttons stops recursion. For example, setRangeType(TYPE_70) unchecks rb90, and that listener ignores a false state. It then checks rb70, and that listener sees type already equal to TYPE_70 and does nothing. Unchecking the other button explicitly is harmless if the layout puts both in a RadioGroup. It is needed if it does not, because the old code set both states by hand in the constructor as well.

To let callers name the values, TYPE_90 and TYPE_70 become public. Their names and values stay the same, so the existing code that compares against them is unaffected. setRangeType throws IllegalArgumentException for any other value. A silent fallback would let a wrong value land in setChipData's else branch and show 70% figures without any sign.

Restored state is handled more leniently. A parcel value other than TYPE_70 becomes TYPE_90, so a corrupt bundle cannot throw during view restore.

The saved state is a small SavedState extending BaseSavedState that writes one int after the super state. A Parcelable.Creator rebuilds it. onRestoreInstanceState passes unknown Parcelables straight to super, as custom views usually do. The view hierarchy restores a ViewGroup's own state before its children. So setRangeType checks the buttons first, and then the buttons' own restore sets the same values from the same snapshot. The checked-change listeners see no difference, and the panel ends in one consistent state.

Some behaviour deliberately stays as it is. curChipItem is not saved, so after recreation setRangeType still ends in setChipData(null) and returns early. The text is refilled only when showChip runs again. That call now uses the restored type instead of the default. The chart is still redrawn only by showChip, since nothing in it depends on type. The class comment and the curChipItem comment now describe setRangeType as the path that reuses the stored result, and mention the saved selection.

One small change for users: clicking an already checked radio button no longer re-runs setChipData, because no checked change happens. That re-run only redrew the same text, so nothing visible is lost.

Tests should cover the following. setRangeType(TYPE_70) leaves rb70 checked and rb90 unchecked, and getRangeType returns 70. A later showChip fills tvPriceLimit from the cost70 bounds and tvConcentration from cr70. Calling rb70.setChecked(true) directly has the same effect as setRangeType. A save and restore round trip after choosing TYPE_70 yields a view whose getRangeType is TYPE_70 and whose buttons match. setRangeType(50) throws. Restoring a state whose stored type is neither value falls back to TYPE_90 without throwing.

@@ -2,15 +2,18 @@
  * Shows a chip distribution chart and summary text for a list of Resp1370AK records, inside a
  * frame that inflates its own layout. showChip passes the list to a LocalCalc and keeps the
  * resulting ChipItemBean in curChipItem. It then gives the chart a price-to-amount map built by
- * calLimit and fills the text views through setChipData. The two radio buttons only change type
- * and re-run setChipData on the stored curChipItem, so they show nothing until showChip has
- * succeeded once. The chart is redrawn only by showChip.
+ * calLimit and fills the text views through setChipData. The two radio buttons and setRangeType
+ * only change type and re-run setChipData on the stored curChipItem, so they show nothing until
+ * showChip has succeeded once. The chart is redrawn only by showChip. The selected type is kept
+ * in the saved instance state, so a recreated view shows the same range once showChip runs again.
  */
 package com.zaldera.jys.ui.stock.chip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,11 @@
 public class HqChipView extends FrameLayout {
 
     /**
-     * Values of type that choose which cost range and concentration setChipData shows.
-     */
-    private static final int TYPE_90 = 90;
-    private static final int TYPE_70 = 70;
+     * Values of type that choose which cost range and concentration setChipData shows; the only
+     * values setRangeType accepts.
+     */
+    public static final int TYPE_90 = 90;
+    public static final int TYPE_70 = 70;
 
     private RadioButton rb90;
     private RadioButton rb70;
@@ -52,8 +56,8 @@
     private int type = TYPE_90;
     private final LocalCalc localCalc;
     /**
-     * Last calc result; null until showChip gets valid input, and reused by the radio handlers
-     * without recalculating.
+     * Last calc result; null until showChip gets valid input, and reused by setRangeType without
+     * recalculating. It is not part of the saved state.
      */
     private ChipItemBean curChipItem;
 
@@ -81,16 +85,40 @@
         type = TYPE_90;
         rb90.setChecked(true);
         rb70.setChecked(false);
+        // Checked changes rather than clicks are followed, so type stays in step with the buttons
+        // whatever checks them: a tap, setRangeType, or the buttons restoring their own state.
         // Only the text block is refreshed; the chart keeps what showChip last drew.
-        rb90.setOnClickListener(v -> {
-            type = TYPE_90;
-            setChipData(curChipItem);
+        rb90.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && type != TYPE_90) {
+                setRangeType(TYPE_90);
+            }
         });
 
-        rb70.setOnClickListener(v -> {
-            type = TYPE_70;
-            setChipData(curChipItem);
+        rb70.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && type != TYPE_70) {
+                setRangeType(TYPE_70);
+            }
         });
+    }
+
+    /**
+     * Selects which cost range and concentration the text block shows, TYPE_90 or TYPE_70, and
+     * checks the matching radio button. The text is refreshed from the last showChip result, if
+     * any; the chart is left as it is.
+     */
+    public void setRangeType(int rangeType) {
+        if (rangeType != TYPE_90 && rangeType != TYPE_70) {
+            throw new IllegalArgumentException("Unknown range type: " + rangeType);
+        }
+        // type is assigned before the buttons change, so the checked listeners find nothing to do.
+        type = rangeType;
+        rb90.setChecked(rangeType == TYPE_90);
+        rb70.setChecked(rangeType == TYPE_70);
+        setChipData(curChipItem);
+    }
+
+    public int getRangeType() {
+        return type;
     }
 
     private void initView(View view) {
@@ -138,6 +166,26 @@
         return tvChipDes;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Anything but TYPE_70 falls back to the default range instead of failing the restore.
+        setRangeType(savedState.type == TYPE_70 ? TYPE_70 : TYPE_90);
+    }
+
     private void setChipView(ChipItemBean chipItemBean, String nClose, PointF limitF) {
         // The y value goes first and x second in the label array.
         indexChipView.setLimitText(new String[]{String.valueOf(limitF.y), String.valueOf(limitF.x)});
@@ -212,4 +260,39 @@
         }
         return map;
     }
+
+    /**
+     * Carries the selected range type across view recreation. The chip result itself is not
+     * kept, so the text block is only refilled when showChip runs again.
+     */
+    static class SavedState extends BaseSavedState {
+        int type = TYPE_90;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
